The shared test helper can only tap. Its touch goes down and up with no time passing between, so a screen that answers a long press can't be tested the way a user works it, and the same goes for a dialog that a long press opens. Tests should be able to rest a finger on a view until Android counts it as a long press, and to get the dialog this opens. It must fail clearly when the view takes no long click, rather than pass as a tap. Existing taps must behave exactly as today.

The helper already has a careful idea of a user's touch. It finds the middle of the view as drawn, puts a touch listener on the view to learn whether the events arrive, sends a down and an up through the window, and fails with "does not reach it" if neither got there. What it lacks is duration. The loop obtains the up right after the down, stamps it 50 ms later, and never lets the main looper run in between.

That gap is why no long press can come of it. Android doesn't work out a long press from the time stamp on the up event. On the down, the view posts a delayed check to the main looper, and the long click comes when that check runs with the finger still down. Here the up follows before anything posted can run, and the lift cancels the check. A later time stamp alone would therefore change nothing: the looper's clock has to go on while the finger is down.

Calling performLongClick on the view from a test would be the short way, but it skips what this helper is for. A view covered by another, or a child that swallows the touch, would go unnoticed. I'd rather keep one path for both gestures, so I move the body of finger into a private touch method that also takes how long the finger stays down. finger passes 0, and a new public hold passes the platform's long press timeout plus its tap timeout. The second part is a margin, as views inside scrolling containers wait a tap timeout before they count as pressed.

Take a down at uptime 1000. A tap today sends the down at 1000 and the up stamped 1050, with the looper untouched in between. With a held time of 0 the new loop skips the wait, and the larger of 50 and 0 is 50, so the events are the same. If the platform gives 400 ms for a long press and 100 ms for a tap, hold passes 500: the down goes at 1000, the looper runs on by 500 ms, the long click fires, and the up is stamped 1500.

A hold on a view that takes no long click needs its own answer. On a view with only a click listener, the lift would end as an ordinary click, and a test could go on believing it had held something. So hold first fails if the view is not long clickable or keeps no long click listener. If the listener is there but returns false, Android follows with a click on the lift, and I leave that alone because it's what a user would get.

A long click may also change the screen before the finger lifts, for instance by taking a row out of its list. Asking the view for its root at the up could then give the wrong one, so I take the root once before the loop and send both events there. Android does the same: a gesture stays with the window it began in. For a tap the root is the same as long as the down itself doesn't move the view.

opens ties a tap to the dialog it brings up, and it counts the dialogs shown before the touch so that only newer ones match. That order has to hold for a long press too, since the dialog appears while the finger is still down. I keep its two-argument form, which tests use with Dialog.class, and put the search behind a private overload that is handed the gesture. opensHeld runs the same search with hold, and the failure message still reads "opens no".

A test should pin down three things on a small view with both listeners: finger gives one click and no long click, hold gives one long click and no click when the listener returns true, and hold on a view with only a click listener throws without clicking. A dialog opened from a long click listener should come back from opensHeld.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -496,6 +497,23 @@
      * would, after a scroll brings it into view. Fails unless the touch reaches the view itself (not a child or a view over it that takes the touch).
      */
     public static void finger(View v) {
+        touch(v, 0);
+    }
+
+    /**
+     * A finger held on the view until Android counts it as a long press, then lifted; sent the way finger(v) sends a tap, and
+     * failing as it does. Fails too if the view takes no long click: there the lift would only be a tap.
+     */
+    public static void hold(View v) {
+        if (!v.isLongClickable() || listener(v, "mOnLongClickListener") == null) {
+            throw new AssertionError(name(v) + " takes no long click");
+        }
+        // A view in a scrolling container waits the tap timeout before it counts as pressed.
+        touch(v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** The touch of finger(v) and hold(v): down, the main looper's clock going on for held ms (not at all for 0), and up. */
+    private static void touch(View v, long held) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled to, as a user would
         settle();
         // The middle as drawn: through the view's own transform (a rotated arrow), from where its parent lies in the window.
@@ -511,10 +529,14 @@
             reached[0] = true;
             return before != null && before.onTouch(view, event);
         });
+        View root = v.getRootView(); // both events go to this window, also when a long click takes the view out of it
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now + (action == 0 ? 0 : 50), action, x, y, 0);
-            v.getRootView().dispatchTouchEvent(e);
+            if (action == android.view.MotionEvent.ACTION_UP && held > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+            }
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now + (action == 0 ? 0 : Math.max(50, held)), action, x, y, 0);
+            root.dispatchTouchEvent(e);
             e.recycle();
         }
         v.setOnTouchListener(before);
@@ -526,12 +548,22 @@
 
     /** A finger on the view, and the dialog of that type it opened: the newest shown since on the view's screen, whatever dialogs the screens behind show meanwhile. */
     public static <T extends android.app.Dialog> T opens(View v, Class<T> type) {
+        return opens(v, type, AppRun::finger);
+    }
+
+    /** The same for a finger held on the view: the dialog of that type its long click opened. */
+    public static <T extends android.app.Dialog> T opensHeld(View v, Class<T> type) {
+        return opens(v, type, AppRun::hold);
+    }
+
+    /** The dialog of that type that this gesture on the view opened. */
+    private static <T extends android.app.Dialog> T opens(View v, Class<T> type, java.util.function.Consumer<View> gesture) {
         java.util.function.UnaryOperator<android.content.Context> screen = c -> {
             while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
             return c;
         };
         int from = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
-        finger(v);
+        gesture.accept(v);
         Object[] found = new Object[1];
         BooleanSupplier opened = () -> {
             List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
